On devices below Android 10, converting an SVG whose name matches a picture already in the "SVG Viewer" folder silently deletes that earlier picture and writes the new one in its place. Converting two different "logo.svg" files, or the same file at another size, loses the first result. Both images should be kept, with the new one saved under a numbered name such as "logo (1).png".

In the branch for SDK versions below 29, onResume builds `file2` as the pictures folder plus `str`, which is `fileName + '.' + extension`. If that file exists, it is deleted before the FileOutputStream opens. The folder is shared by every conversion, and `fileName` comes only from the SVG's display name with the last dot suffix stripped. So any two conversions of sources with the same base name, or one source saved at different resolutions or backgrounds, collide. The user gets the "image saved successfully" toast while the older picture has quietly disappeared from their gallery. On API 29 and up, the MediaStore insert with the same display name probably gets a unique name from the provider, so older devices are the ones that actually destroy data.

I will keep the first candidate exactly as today and only move to a numbered name when that one is taken. A small static helper takes the directory, the base name and the extension. It returns `base.ext` if that is free, and otherwise tries `base (1).ext`, `base (2).ext` and so on until `exists()` is false. The old-API branch calls it in place of the fixed name and drops the delete. I considered appending a timestamp to every name, which would also avoid collisions. But that would change the name of every saved image, including the common first save, and the MediaStore path would name files differently. The numbered suffix only changes anything when there would otherwise be a loss.

Everything after the name choice already reads from `file2`. `outputFile`, the FileProvider URI stored in `outputUri` for ShareClickListener, and the preview's `setImageURI` all follow it, so sharing and the preview point at the file that was really written. `str` is still built and still used as the display name on API 29 and up, so that path and its comment stay correct. The comment claiming the existing file is deleted becomes false and has to go. The loop always ends, because each pass tries a new counter and the folder holds only finitely many files. If a source is itself called "logo (1).svg", the next free name is "logo (1) (1).png", which is odd but harmless. On case-insensitive storage, `exists()` answers for the filesystem, so the check stays accurate there.

Here is an example. Converting "/storage/emulated/0/icons/logo.svg" to JPEG with "logo.jpeg" already in Pictures/SVG Viewer currently deletes that file and writes a new "logo.jpeg". With the helper, the old file stays and the new image is "logo (1).jpeg". A third conversion gives "logo (2).jpeg". With an empty folder, the result is "logo.jpeg", the same as today.

A test on the helper should pin four cases: an empty directory returns the plain name; an existing plain name yields "(1)"; existing plain and "(1)" yield "(2)"; and the returned file never already exists.

@@ -257,12 +257,10 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        File file2 = new File(file, str);
-                        // An existing file with the same name is deleted so the new image replaces
-                        // it.
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
+                        // An existing file with the same name is kept; the new image takes the
+                        // first free numbered name instead, for example "logo (1).jpeg" next to
+                        // "logo.jpeg".
+                        File file2 = uniqueFile(file, this.fileName, this.extension);
                         outputStream = new FileOutputStream(file2);
                         this.outputFile = file2;
                         // getUriForFile needs a FileProvider registered under this authority, the
@@ -309,4 +307,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns dir/baseName.extension when that file does not exist yet; otherwise the first of
+    // "baseName (1).extension", "baseName (2).extension", ... that is still free, so an earlier
+    // picture is never overwritten.
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + '.' + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + " (" + counter + ")." + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
